Unauditing a discount application deletes its downstream trade bills, but the deletion covers every id that bill tracking returns, including ids whose trade bill no longer exists. Only bills that are actually found get their status checked, so a leftover id passes unnoticed and can then make the deletion fail. The application is refused with the message that the downstream bill could not be deleted, though nothing is there to delete. Unaudit should concern itself only with trade bills that still exist. If none of the tracked ones does, it should go through and the application should no longer count as pushed.

The unaudit works with two views of the same downstream bills. One is `pkValues`, the set of ids that the tracking lookup returns under the key `cdm_drafttradebill`. The other is `draftTradeBillS`, the rows that come back when those ids are used in a `QCP.in` filter. The status loop walks the second view, while the delete operation receives the first through `pkValues.toArray()`. Nothing compares the two, so the code silently assumes that every tracked id still has a bill behind it.

That assumption is the weak point. A filter on ids returns only rows that exist, so a tracked id without a bill simply drops out of `draftTradeBillS`. The loop has no status to object to and falls through. The id then turns up again in the delete call, which is asked to remove something that was never loaded or checked. How the platform's delete reacts to a missing id is outside these lines, but it probably reports failure. In that case `operationResult.isSuccess()` is false, the application gets the message with key `CdmBizResource_138_3`, and `ispushtradebill` stays true. Trying again cannot help as long as the tracking returns the same id.

Take an application whose tracking returns 101 and 102, where 101 is a saved trade bill and 102 is gone. At present the load yields one row, 101, its status passes, and delete is called with both ids. If the operation reports failure for 102, the unaudit is refused. With the new lines the loop collects 101 as it passes the status check, and delete is called with 101 alone. If that succeeds, the flag is cleared and the application is saved.

The sharper case is tracking that returns only 102. Today the load gives an empty array, the loop body never runs, and delete is called with 102 although there is no bill for it. Under the new lines the collected list is empty, the delete operation is not called at all, and the code goes straight on to set `ispushtradebill` to false and save. I want that outcome and not merely a silent pass: the flag says that a trade bill has been pushed, and the existing comment says that clearing it is what lets the application be pushed again. Leaving it true would only move the dead end to the next push.

The most direct way to get the right ids is to take them from the rows that were checked, so I ask the load for `id` as well as `billstatus` and gather each id right after its status check. The deleted set is then the checked set by construction. I considered a second query just before the delete to filter the ids, but that costs another round trip and could still disagree with the rows whose statuses were examined. Treating every failed delete as harmless would be worse, because a genuine refusal on an existing saved bill must still stop the unaudit.

The empty list needs a decision of its own, since I do not want to depend on what the platform does with a delete of no ids. I put the delete call in a small private method, `deleteTradeBills`, that returns true when it has nothing to do and otherwise returns the operation's own success value. It still passes `isFromApply` as `Y`, so handlers of the delete see the same option as before. The caller keeps one failure branch with the same message, and the flag handling after it serves both the ordinary case and the case where nothing is left.

Some behaviour stays deliberately as it is. A loaded bill that is not in saved status still rejects the application through `continue entityLoop` before any delete is issued for it, and the ids gathered up to then are simply dropped. When the tracking returns no trade bill ids at all, the whole branch is still skipped and the application is left unchanged. I do not clear the flag there, because with no tracked id these lines offer no sign that a trade bill ever existed.

Two comments need to follow the behaviour. The class header describes what happens to bills without downstream trade bills, and it now has to separate tracking that finds nothing from tracking whose bills have all gone. The remark on the tracking result should say that an id may outlive its bill, since that is the reason the loaded rows, and not the tracked ids, decide what is deleted.

A test should pin down four situations: all tracked bills present and saved, where every id goes to delete; one present and one missing, where only the present id does; all missing, where delete is never called and the flag ends up false and saved; and one missing beside one that is not saved, which must still be refused with nothing deleted. A failed delete of an existing bill should also keep its message and leave the flag true. One thing remains to be checked: that the load helper applies no restriction beyond the id filter, because a bill hidden from it would now be taken for a missing one.

@@ -2,8 +2,9 @@
  * Used on unaudit of a discount application bill, and it does more than validate. It looks up
  * downstream cdm_drafttradebill bills through BOTP tracking and rejects the bill if any of them is
  * not in saved status. If all of them are saved, it deletes them, clears ispushtradebill and saves
- * the application bill. Bills with no downstream trade bills get no message and are left
- * unchanged.
+ * the application bill. Tracked ids whose trade bill no longer exists are ignored. When none of the
+ * tracked trade bills exists any more, nothing is deleted, but the flag is still cleared and saved.
+ * Bills for which the tracking returns no trade bill ids get no message and are left unchanged.
  */
 package kd.tmc.cdm.business.validate.payablebill;
 
@@ -49,13 +50,17 @@
             DynamicObject[] dynamicObjects = {discountApplyBillDO};
             long id = discountApplyBillDO.getLong("id");
             // The result maps each downstream form key to the ids of its target bills, so a
-            // missing key means there are no bills of that type.
+            // missing key means there are no bills of that type. An id may outlive its bill, so the
+            // ids only say where to look, not what still exists.
             Map<String, HashSet<Long>> hashSetMap = BFTrackerServiceHelper.findTargetBills("cdm_discount_apply", new Long[]{id});
             HashSet<Long> pkValues = hashSetMap.get("cdm_drafttradebill");
             if (null != pkValues && pkValues.size() > 0) {
                 // 下游为票据业务处理单
-                DynamicObject[] draftTradeBillS = TmcDataServiceHelper.load("cdm_drafttradebill", "billstatus",
+                DynamicObject[] draftTradeBillS = TmcDataServiceHelper.load("cdm_drafttradebill", "id,billstatus",
                         new QFilter[]{new QFilter("id", QCP.in, pkValues.toArray())});
+                // Only bills that were found and passed the status check may be deleted. Tracked ids
+                // without a bill never get into this list.
+                List<Long> existingIds = new ArrayList<>(draftTradeBillS.length);
                 // Every status is checked before anything is deleted. One non-saved trade bill
                 // rejects the whole application bill, and none of its trade bills are deleted.
                 for (DynamicObject draftTradeBillDO : draftTradeBillS) {
@@ -64,17 +69,12 @@
                                 "tmc-cdm-common"));
                         continue entityLoop;
                     }
+                    existingIds.add(draftTradeBillDO.getLong("id"));
                 }
 
-                OperateOption operateOption = OperateOption.create();
-                // The isFromApply flag is passed to the delete operation so its handlers can tell
-                // the call came from this unaudit.
-                operateOption.setVariableValue("isFromApply", "Y");
-                OperationResult operationResult = TmcOperateServiceHelper.execOperate("delete", "cdm_drafttradebill", pkValues.toArray(),
-                        operateOption);
                 // On failure the flag is not cleared and nothing is saved, so ispushtradebill
                 // stays true.
-                if (!operationResult.isSuccess()) {
+                if (!deleteTradeBills(existingIds)) {
                     addMessage(dataEntity, ResManager.loadKDString("下游业务处理单删除失败，不允许反审核。", "CdmBizResource_138_3", "tmc-cdm-common"));
                     continue;
                 }
@@ -85,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Deletes the given trade bills and tells whether that succeeded. An empty list means that no
+     * tracked trade bill exists any more. That counts as success, and the delete operation is not
+     * called.
+     */
+    private boolean deleteTradeBills(List<Long> tradeBillIds) {
+        if (tradeBillIds.isEmpty()) {
+            return true;
+        }
+        OperateOption operateOption = OperateOption.create();
+        // The isFromApply flag is passed to the delete operation so its handlers can tell
+        // the call came from this unaudit.
+        operateOption.setVariableValue("isFromApply", "Y");
+        OperationResult operationResult = TmcOperateServiceHelper.execOperate("delete", "cdm_drafttradebill", tradeBillIds.toArray(),
+                operateOption);
+        return operationResult.isSuccess();
+    }
 }
